Phone login checks and sends the number just as it arrives, so one copied from a contact, such as "+86 138-0013-8000", is not reduced to the plain number. Requesting a code and logging in should both ignore whitespace, hyphens and a leading +86 or 0086, and send only the bare number. Input holding nothing else should count as no number entered. This spares users from retyping it.

Both getSmsCode and login compare phone with the empty string, pass it to PhoneUtils.isPhoneNumber, and then post the same string as the mobile parameter. Nothing between the argument and the request changes it. PhoneLoginActivity calls trim() on the field's text, which removes whitespace at the ends but not a space or hyphen inside the number. Numbers copied from a contact or a chat often carry such separators and a country code.

With "138 0013 8000", isPhoneNumber receives the string with its two spaces. It is probably a pattern for bare mobile numbers, so the user most likely sees "请输入有效的手机号" for a number that is correct. If the validator does tolerate some formatting, the formatted text goes out as mobile, which is no better. With the new code both checks and the request use "13800138000". For "+86 138-0013-8000", dropping the separators gives "+8613800138000", and dropping the prefix gives the same "13800138000".

I normalise in the presenter rather than in the activity, because the presenter owns the validation and the two requests. One private function, used by both methods, also matters for correctness: the code is requested for one mobile value and then submitted with another call, so both calls have to derive the same value from the same text. Loosening the check alone would not do, since the formatted text would still be posted. I use filterNot with isWhitespace rather than replacing the plain space character, because copied text can contain a non-breaking space, which Kotlin's isWhitespace also covers.

The separators have to go before the prefix is tested, otherwise "+8 6" or "00 86" would slip past startsWith. I strip only "+86" and "0086". A bare leading "86" stays, because without a marker it is not clearly a country code, and the validator should decide on it. Other country codes stay in place too, so "+1" numbers still reach isPhoneNumber with their prefix. The empty check moves to the normalised value, so "-" or "+86" alone now gives "请输入手机号", and isPhoneNumber still only receives non-empty input. A plain "13800138000" passes through unchanged, and the verification code is not touched. The comment saying that the number is sent exactly as given becomes false, so it has to be reworded.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all post "13800138000" as mobile from both methods, and that "+86" alone posts nothing and shows the missing-number toast. It should also confirm that login still rejects an empty code after a formatted number. One thing still has to be checked outside this class: if the phone field has a length limit of eleven characters, a formatted number would be cut off before it reaches the presenter, and that limit would need raising separately.

@@ -25,22 +25,24 @@
 class PhonePresenter(context: Context):BaseKPresenter<PhoneContract.View>(context),PhoneContract.Presenter{
     override fun getSmsCode(phone: String) {
 
-        // The activity trims its input, so whitespace-only text arrives here as an empty string.
-        if(phone==""){
+        // The activity trims only the ends of its input, so formatting inside the number is
+        // dropped here. Text without any number in it becomes an empty string.
+        val mobile = normalizePhone(phone)
+        if(mobile==""){
             ToastUtils.showShort("请输入手机号")
             return
         }
         // An empty string would already have returned above, so this check only sees non-empty
         // input.
-        if (!PhoneUtils.isPhoneNumber(phone)){
+        if (!PhoneUtils.isPhoneNumber(mobile)){
             ToastUtils.showShort("请输入有效的手机号")
             return
         }
 
-        // Sends the number as mobile together with the fixed type value, exactly as given.
+        // Sends the normalized number as mobile together with the fixed type value.
         OkGo.post<BaseResponse<List<BaseBean>>>("https://shop.example/Apis/PublicApi/smsCode")
             .tag(mContext)
-            .params("mobile",phone)
+            .params("mobile",mobile)
             .params("type","5")
             .execute(object :JsonCallback<BaseResponse<List<BaseBean>>>(mContext,true){
                 override fun onSuccess(success: BaseResponse<List<BaseBean>>?) {
@@ -55,14 +57,27 @@
             })
     }
 
+    // Drops whitespace, hyphens and a leading +86 or 0086. Both requests go through this, so the
+    // code is requested and submitted for the same number. A bare leading 86 is kept, because it
+    // is not clearly a country code.
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     override fun login(phone: String,code:String) {
 
-        if(phone==""){
+        val mobile = normalizePhone(phone)
+        if(mobile==""){
             ToastUtils.showShort("请输入手机号")
             return
         }
 
-        if (!PhoneUtils.isPhoneNumber(phone)){
+        if (!PhoneUtils.isPhoneNumber(mobile)){
             ToastUtils.showShort("请输入有效的手机号")
             return
         }
@@ -75,7 +90,7 @@
 
         OkGo.post<BaseResponse<UserBean>>("https://shop.example/Apis/PublicApi/mobileCode")
             .tag(mContext)
-            .params("mobile",phone)
+            .params("mobile",mobile)
             .params("code",code)
             .execute(object :JsonCallback<BaseResponse<UserBean>>(mContext,true){
                 override fun onSuccess(success: BaseResponse<UserBean>?) {
